The box of reports gathered around the map view is always built 10 km from the view's centre, so it is roughly 14.1 km on a side whatever the zoom. When the visible area is wider than that, reports at the edges of the screen are never loaded. With IF_NEEDED, the previous box can then never contain the view, so every run goes back to the server. Callers should be able to choose how far the box reaches when they create the task. Existing callers must keep today's 10 km behaviour, and nonsensical distances should be refused at construction.

Today scaleBounds calls offsetLatLng with a hard-coded 10.0 for both corners, at bearings 315° and 135° from the centre of latLngBounds. Its own comment says the result depends only on the centre and not on the size of the input. The scaled box feeds three things. It is the area of the server load, the area of the stored-report load, and, through ResultData.getScaleLatLngBounds, the box that the next IF_NEEDED check in shouldFetch tests with lastBounds.contains(this.latLngBounds). So one fixed number decides what the user sees and how often the server is asked.

The weakness follows from that. A caller showing a zoomed-out map, or a screen whose view spans more than about 14 km, gets a box smaller than the view. Reports in the outer part of the screen are never loaded. The contains test also fails on every run, because a 14 km box cannot hold a wider view, so IF_NEEDED turns into ALWAYS. The reverse case matters too. A caller that wants fewer fetches while the user pans has no way to ask for a larger margin.

I want the distance to become a constructor input. I keep the present five-argument constructor and have it delegate with a default of 10.0 km, held in a public constant so callers can refer to it. A new six-argument constructor takes the distance. I keep it in a final field next to the other inputs, and scaleBounds reads it instead of the literal. The lines under uses only inject the task by its type, so the existing signature stays as it is and nothing that builds the task today changes behaviour.

I considered deriving the distance from the size of latLngBounds, for example the centre-to-corner distance plus a margin. That would change today's results for every caller. It would also tie fetch frequency to zoom in a way nobody asked for. An explicit parameter with the old value as default keeps the current contract and leaves that policy to the caller, who knows the zoom range it uses.

Validation belongs in the constructor because doWork runs later and away from the caller. Zero would produce a degenerate box and NaN would produce NaN corners inside offsetLatLng, while a negative value would only swap the two corners. Infinity would do the same through sin and cos. So the new constructor throws IllegalArgumentException for any value that is not finite and positive. Java requires super(...) first, so the check comes right after it and before the fields are set. I do not cap very large distances. A value near half the Earth's circumference wraps the corners through the longitude normalisation in offsetLatLng, and I think choosing sane values is the caller's job.

Take a view centred at (0, 0). With the default, the angular distance is 10 / 6378 ≈ 0.001568 rad, about 0.0898°. Each corner sits about 0.0635° north and west, or south and east, so the box spans roughly 14.1 km, exactly as now. With 25 km the angular distance is about 0.00392 rad, or 0.2246°. The corners move to about ±0.1588° in each axis and the box spans roughly 35.4 km. A view about 20 km wide is then contained on the next run, and IF_NEEDED skips the fetch where today it would always fetch.

Beyond the field, the constructors and scaleBounds, two comments go stale and need fixing. The constructor comment should mention the default. The scaleBounds comment now speaks of a fixed 10 km box and should describe the distance generally, keeping 7.07 km and 14.1 km as the default case. I also add the distance to the input log lines at the start of doWork, next to apiFetchType, so a run's box size can be read from the log the same way as its other inputs. The offsetLatLng example of 10 km stays true as a worked example.

A test should pin four things. The five-argument constructor yields the same scaled box as before for a given centre. A larger distance yields a box whose corners match the great-circle offsets computed above. Zero, a negative value, NaN and infinity are rejected at construction. With IF_NEEDED and a second run on the same instance, a view wider than the default box but narrower than a 25 km box does not trigger a server load.

@@ -37,6 +37,16 @@
     private LatLng latLng;
     private Integer latLngRadius;
 
+    /**
+     * Distance in km used when no other distance is given; matches the box size used so far.
+     */
+    public static final double DEFAULT_SCALE_DISTANCE_KM = 10.0;
+
+    /**
+     * Distance in km from the view's centre to each corner of the search box.
+     */
+    private final double scaleDistanceKm;
+
     private FetchPolicy apiFetchType;
     /**
      * Set at the end of each doWork and read by the next run; null until the first run completes.
@@ -46,15 +56,29 @@
 
     /**
      * latLngBounds and apiFetchType are dereferenced in execute, so both must be given; latLng and
-     * latLngRadius may be null. lastResultData starts null.
+     * latLngRadius may be null. lastResultData starts null. The search box uses the default
+     * distance of DEFAULT_SCALE_DISTANCE_KM.
      */
     public CheckReportsInLatLngBoundsTask(Application application, LatLngBounds latLngBounds, LatLng latLng,
                                           Integer latLngRadius, FetchPolicy apiFetchType) {
+        this(application, latLngBounds, latLng, latLngRadius, apiFetchType, DEFAULT_SCALE_DISTANCE_KM);
+    }
+
+    /**
+     * As above, with the distance in km from the view's centre to each corner of the search box;
+     * it must be positive and finite.
+     */
+    public CheckReportsInLatLngBoundsTask(Application application, LatLngBounds latLngBounds, LatLng latLng,
+                                          Integer latLngRadius, FetchPolicy apiFetchType, double scaleDistanceKm) {
         super(application, null, 2, null);
+        if (Double.isNaN(scaleDistanceKm) || Double.isInfinite(scaleDistanceKm) || scaleDistanceKm <= 0) {
+            throw new IllegalArgumentException("scaleDistanceKm must be positive and finite: " + scaleDistanceKm);
+        }
         this.latLngBounds = latLngBounds;
         this.latLng = latLng;
         this.latLngRadius = latLngRadius;
         this.apiFetchType = apiFetchType;
+        this.scaleDistanceKm = scaleDistanceKm;
     }
 
     // destination point from a start point, a distance and a bearing
@@ -209,15 +233,16 @@
     }
 
     /**
-     * Builds a box from two points 10 km from the centre of the given bounds, at bearings 315°
-     * (north-west) and 135° (south-east). The result depends only on the centre, not on the size
-     * of the input: each corner sits about 7.07 km north and west, or south and east, of the
-     * centre, so the box spans roughly 14.1 km per side at any zoom.
+     * Builds a box from two points scaleDistanceKm from the centre of the given bounds, at bearings
+     * 315° (north-west) and 135° (south-east). The result depends only on the centre and that
+     * distance, not on the size of the input: with the default of 10 km each corner sits about
+     * 7.07 km north and west, or south and east, of the centre, so the box spans roughly 14.1 km
+     * per side at any zoom.
      */
     private final LatLngBounds scaleBounds(LatLngBounds latLngBounds) {
 
-        LatLng nwCornerScaled = offsetLatLng(latLngBounds.getCenter(), 10.0, 315.0);
-        LatLng seCornerScaled = offsetLatLng(latLngBounds.getCenter(), 10.0, 135.0);
+        LatLng nwCornerScaled = offsetLatLng(latLngBounds.getCenter(), this.scaleDistanceKm, 315.0);
+        LatLng seCornerScaled = offsetLatLng(latLngBounds.getCenter(), this.scaleDistanceKm, 135.0);
         LatLngBounds latLngBoundsScaled = new LatLngBounds.Builder()
                 .includes(CollectionsKt.listOf(nwCornerScaled, seCornerScaled))
                 .build();
@@ -250,6 +275,7 @@
         Logger.write("Visolog - CheckReportsInLatLngBoundsTask.execute: latLng=" + this.latLng);
         Logger.write("Visolog - CheckReportsInLatLngBoundsTask.execute: latLngRadius=" + this.latLngRadius);
         Logger.write("Visolog - CheckReportsInLatLngBoundsTask.execute: apiFetchType=" + this.apiFetchType);
+        Logger.write("Visolog - CheckReportsInLatLngBoundsTask.execute: scaleDistanceKm=" + this.scaleDistanceKm);
         Logger.write("Visolog - CheckReportsInLatLngBoundsTask.execute: lastResultData=" + this.lastResultData);
 
         // should fetch from API?
